Drawables, colours, colour selectors and layouts fetched through this helper can never pick up the look of the screen that asks for them. Drawable and colour lookups apply no theme at all, and layouts are inflated with the app-wide context, so anything that refers to a theme attribute ignores the activity's own theme. Let a caller who has a themed context supply it for these four kinds of lookup and get results styled for it, as far as the running Android release supports that. Calls that pass only an id must keep giving what they give today.

The three lookups for drawables, colours and colour state lists all have the same shape: take the context from AppUtils.getContext(), ask its Resources for the id, return the result. The comment above the drawable lookup already states the consequence, namely that the one-argument forms resolve the resource without any theme applied. A resource that contains a fixed value is fine that way. A resource that points at a theme attribute is not, because there is no theme to look the attribute up in.

Inflation has a related problem with a slightly different cause. View.inflate does use a theme, but it is the theme of whatever context it receives, and here that is always the one from AppUtils.getContext(), which is probably the application. A layout shown inside an activity or dialog with its own theme therefore gets its default widget styles and its attribute references from the wrong place, and the caller has no parameter with which to correct that.

This matters because the callers are mostly screen code. LoginGetAssetDialog inflates its whole dialog layout through this helper, MissionItemView sets text colours with it, and MyQrCodeActivity takes its male and female icons from it. Each of those probably has a themed context at hand. As long as the resources hold literal values nothing looks wrong, but the first one that is changed to follow the theme stops working through this class, and the author has to go around it.

The way I choose is a second form of each of the four methods that takes a Context before the id. I prefer a Context to a bare Resources.Theme for two reasons. View.inflate needs a Context anyway, so one parameter type serves all four methods. A Context also brings its own Resources, so a caller whose context carries a configuration override gets values chosen for that configuration, whereas a theme paired with the app-wide Resources would mix two sources.

I decide against changing what the id-only forms do. Making them apply the theme of AppUtils.getContext() would look like a cheap improvement, but it would alter results for any existing caller whose resource refers to a theme attribute and still would not give an activity its own theme. They stay word for word as they are. The new forms differ in the number of parameters, so a call such as getColor(R.color.white) still binds to the same method and no call becomes ambiguous.

The platform limits how far this can go. Resources accepts a theme for drawables from API 21, and for colours and colour state lists only from API 23. Each new method except inflate therefore checks Build.VERSION.SDK_INT and passes context.getTheme() when the release allows it. On anything older it uses the one-argument call, but on the Resources of the supplied context. So an older device gets an unthemed result, not a missing-method crash. Inflation needs no check, since View.inflate has always followed its context.

Take a colour selector whose default item refers to an accent attribute, and an activity theme that sets this attribute to #FF4081. With the present getColorStateList(id) no theme is consulted, so the activity's #FF4081 cannot come out as the default colour. With getColorStateList(activity, id) on API 23 or later, the attribute is looked up in the activity's theme and getDefaultColor() gives 0xFFFF4081. On API 22 the same call takes the fallback and the theme is again not applied, which the comment on the method should make plain.

For comparison, take a plain colour resource holding #FFFFFF. The present getColor(id) returns 0xFFFFFFFF, and getColor(activity, id) returns 0xFFFFFFFF too, on either side of the version check, provided the resource has no variant for a different configuration. Moving a call over is therefore harmless where the resource does not depend on the theme, and callers can switch one at a time. I move none of them here, since which context is right for each is a decision for that screen.

One subtle case deserves attention. Passing the application context to the new form of a drawable or colour lookup is not the same as calling the id-only form, because the new one applies the application's theme where the release allows it and the old one applies none. That is the natural meaning of handing over a context, so I keep it. For inflation I still pass a null parent, as the present method does, so the root element's layout parameters behave just as the existing comment describes. Accepting a parent would be a separate need.

The class header has to change as well. It says that every method fetches the context from AppUtils.getContext(), and that stops being true once four methods work only with the context they are given. Two imports are needed, Context and Build, both from the platform. The theme-taking Resources methods for colours also require the module to compile against SDK 23 or newer. That is probably the case already, but I still have to check it in the build settings.

A test should wrap a context in two themes that give the same attribute different colours, and assert that each of the four new forms follows the theme it is given. It should run on API 23 or later for the colours and 21 or later for the drawable, plus once on an older level to pin that a literal resource still loads through the fallback. A last check should confirm that the id-only forms return the same literal values as before.

@@ -1,11 +1,15 @@
 /*
- * Reads app resources and display metrics through the context that AppUtils.getContext() returns,
- * so callers need no Context of their own. Every method fetches that context again on each call.
+ * Reads app resources and display metrics. Most methods go through the context that
+ * AppUtils.getContext() returns, so callers need no Context of their own, and they fetch that
+ * context again on each call. The getDrawable, getColor, getColorStateList and inflate forms that
+ * take a Context use only the one they are given, so that its theme applies to the result.
  */
 package com.zaltaria.tourism.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * 获取图片，使用传入的 context 的主题
+     */
+    public static Drawable getDrawable(Context context, int id) {
+
+        // Resources accepts a theme for drawables from API 21 on. Older releases get the drawable
+        // without a theme, still from the resources of the given context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
      * 获取颜色
      */
     public static int getColor(int id) {
@@ -45,11 +62,36 @@
     }
 
     /**
+     * 获取颜色，使用传入的 context 的主题
+     */
+    public static int getColor(Context context, int id) {
+
+        // Resources accepts a theme for colors from API 23 on. Older releases get the color
+        // without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
      * 获取颜色选择器
      */
     public static ColorStateList getColorStateList(int id) {
 
         return AppUtils.getContext().getResources().getColorStateList(id);
+    }
+
+    /**
+     * 获取颜色选择器，使用传入的 context 的主题
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+
+        // As with getColor, the theme is applied from API 23 on and left out on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
+        return context.getResources().getColorStateList(id);
     }
 
     /**
@@ -69,6 +111,15 @@
         // Inflates with no parent, so the root element's XML layout parameters take effect only
         // once the view is added to a parent.
         return View.inflate(AppUtils.getContext(), id, null);
+    }
+
+    /**
+     * 获取布局文件，使用传入的 context 的主题
+     */
+    public static View inflate(Context context, int id) {
+        // Also inflates with no parent. Widget styles and theme attributes in the layout come
+        // from the theme of the given context, on every API level.
+        return View.inflate(context, id, null);
     }
 
     /**
